When the user session emits again while someone is editing their name, the loaded names overwrite whatever they have typed and not yet saved. The screen also has no way to tell whether there is anything unsaved, so it cannot warn before leaving or enable a save button sensibly.

Unsaved typing in a field should survive a session refresh, while untouched fields still follow the session. The screen should be able to observe which name fields hold unsaved changes. After a successful save, the saved names should count as the unedited values, including when the screen resets its fields.

The collector in observeUser treats every non-null name from the session as authoritative. For each field it copies the name into both the visible text and the initial value, in a single assignment. That is right for the first load, but the same code runs for every later emission, and nothing in it asks whether the user has changed the field in the meantime. The existing comment even says that a new emission discards any unsaved typing.

Take a user whose loaded names are "Anna" and "Berg" and who has typed "Annika" as the first name. If the session emits "Anna" and "Berg" again, perhaps because some unrelated part of it changed, the present lines set firstName.name back to "Anna" and the typing is gone. With the new behaviour firstName.name stays "Annika", initialFirstName is "Anna", and the last name simply stays "Berg".

There is a second oddity in the same lines. They call copy(name = it) on the field, so errorMessaging is carried over from the text that has just been thrown away. A user who has emptied the field and got an error for it can end up with the loaded name on screen and the old error beside it. Keeping the edited text also keeps the error next to the text it describes.

The screen needs to know about unsaved changes as well, and that is the same piece of information. If the view model knows which fields are edited, it can use that to protect them and also publish it. I want one source for both, so that the screen never claims there is nothing unsaved while the collector is protecting something, or the reverse.

The obvious shortcut is to compare firstName.name with initialFirstName whenever a session arrives, and treat any difference as an edit. That depends on the two defaults in EditState being equal. If they are not, the very first session would look like an edit and the loaded name would never appear. I prefer to record edits explicitly, starting from an empty set, and only compare the two values for a field when something actually happens to that field.

I could also put the information into EditState, but that type is probably used by the screen and its previews, and its shape doesn't need to change for this. A separate StateFlow of Set<FieldIdentifier>, called editedFields, follows the pattern that state already uses: a private mutable flow and a read-only property. A set says more than a boolean, because the screen can mark a single field, and isNotEmpty() answers the question a leave warning asks.

The flow has to be declared before the init block that starts the collectors, because viewModelScope may run a collector straight away during construction. Placing it directly after state takes care of that.

In onFirstNameChanged and onLastNameChanged, the field is compared with its initial value after the new text is stored. Typing "Annika" over "Anna" puts FIRSTNAME in the set, and typing back to "Anna" takes it out again. The early return for a name already longer than 40 characters that would grow further comes first, so a rejected keystroke changes neither the text nor the set.

When a session name arrives, the initial value is always updated, whether or not the field is edited. If "Annika" is on screen and the session now says "Anne", the text stays "Annika", but clearErrors restores "Anne", which is the current loaded value. The comparison is then made again, so if the session brings exactly "Annika", the field stops counting as edited. A null name still leaves its field alone, and the loadingState reset that follows in the collector is unchanged.

Saving needs care. At present a successful save only moves loadingState to FINISHED, and the initial values stay as they were until the session emits again. With "Annika" saved and no emission yet, clearErrors puts "Anna" back, and an edited marker would stay set for something already stored. So a successful response has to make the sent names the initial values.

It must be the sent names and not whatever is in state when the response comes back. The user can keep typing while updateName is suspended, so I read both names into locals before the call. If "Annika" was sent and the field says "Annikas" on return, initialFirstName becomes "Annika" and FIRSTNAME stays in the set, which is accurate. I apply this before FINISHED is set, so a screen that reacts to FINISHED does not read a stale set. On failure neither the initial values nor the set change, because nothing was saved.

One ordering deserves a thought. If the repository stores a normalised form of the name, and the session emits it before the save returns, the field still counts as edited and keeps the typed form, which then becomes the initial value too. A later emission corrects it, since by then the field is no longer edited. Whether the repository normalises names at all still has to be checked, and I don't think it justifies extra state here.

clearErrors puts both names back to their initial values, so it must empty the set as well. Its comment should say that those values may now come from a save as well as from a load. The edit screen already calls clearErrors, resetLoadingState and the two change handlers, and all of them keep their signatures, so it compiles as before and can start observing editedFields when it wants to.

Tests should use a session flow they can emit into repeatedly. They should pin that the first emission fills both fields and leaves editedFields empty, that a second emission keeps an edited first name while updating an untouched last name, and that clearErrors then restores the newest session value. Typing back to the initial text should empty the set. For saving, one test should check that success moves the initial values to the sent names, one should change the text while updateName is suspended, and one should check that a failure leaves the field marked as edited.

@@ -1,10 +1,12 @@
 /*
  * Runs the name-edit screen by publishing an EditState through a StateFlow, and every handler
  * replaces that state with a modified copy. On creation it starts collecting the user session and
- * the team color flow. The session fills in both names and their initial values. Each keystroke
- * goes through onFirstNameChanged or onLastNameChanged into validateField. updateUserName sends
- * the current names to the repository and moves loadingState from LOADING to FINISHED or
- * NETWORK_FAILURE.
+ * the team color flow. The session fills in the initial values of both names, and also the names
+ * themselves unless the user has unsaved typing in them. Each keystroke goes through
+ * onFirstNameChanged or onLastNameChanged into validateField, and editedFields publishes which
+ * fields differ from their initial values as a result. updateUserName sends the current names to
+ * the repository and moves loadingState from LOADING to FINISHED or NETWORK_FAILURE. A successful
+ * save turns the sent names into the new initial values.
  */
 package editprofile
 
@@ -35,6 +37,19 @@
      */
     private val stateFlow: MutableStateFlow<EditState> = MutableStateFlow(EditState())
     val state: StateFlow<EditState> = stateFlow
+
+    /**
+     * Mutable backing for editedFields. It starts empty, so the first session always fills in a
+     * field the user has not touched, whatever defaults EditState has.
+     */
+    private val editedFieldsFlow: MutableStateFlow<Set<FieldIdentifier>> = MutableStateFlow(emptySet())
+
+    /**
+     * The fields holding text the user has typed but not saved. A field leaves the set when its
+     * text is the same as its initial value again. The set is empty when nothing is unsaved.
+     */
+    val editedFields: StateFlow<Set<FieldIdentifier>> = editedFieldsFlow
+
     /**
      * Builds a new Regex from remote config on each call, so validation uses whatever pattern the
      * config holds at that moment.
@@ -57,7 +72,9 @@
     }
 
     fun clearErrors() {
-        // The names go back to the loaded values and errorMessaging is cleared.
+        // The names go back to the values last loaded or saved and errorMessaging is cleared, so
+        // no field counts as edited any more.
+        editedFieldsFlow.value = emptySet()
         stateFlow.value = state.value.copy(
             firstName = state.value.firstName.copy(
                 name = state.value.initialFirstName,
@@ -89,21 +106,11 @@
                 }
                 .filterIsInstance<UserSession>()
                 .collect {
-                    // A null name leaves that field unchanged. A non-null name replaces both the
-                    // edited text and the value clearErrors restores, so a new emission discards
-                    // any unsaved typing.
-                    it.firstName?.let {
-                        stateFlow.value = state.value.copy(
-                            firstName = state.value.firstName.copy(name = it),
-                            initialFirstName = it
-                        )
-                    }
-                    it.lastName?.let {
-                        stateFlow.value = state.value.copy(
-                            lastName = state.value.lastName.copy(name = it),
-                            initialLastName = it
-                        )
-                    }
+                    // A null name leaves that field unchanged. A non-null name always becomes the
+                    // value clearErrors restores, but it replaces the text on screen only when the
+                    // user has no unsaved typing in that field.
+                    it.firstName?.let { name -> applySessionFirstName(name) }
+                    it.lastName?.let { name -> applySessionLastName(name) }
                     // Each session emission resets loadingState to STARTED, whatever value it held
                     // before.
                     stateFlow.value = state.value.copy(
@@ -116,14 +123,18 @@
     fun updateUserName() {
         viewModelScope.launch {
             stateFlow.value = state.value.copy(loadingState = LoadingState.LOADING)
-            // Sends the names exactly as they are in state when this line runs; errorMessaging is
-            // not checked here.
+            // Sends the names exactly as they are in state when these lines run; errorMessaging is
+            // not checked here. They are kept because the user can go on typing during the call.
+            val sentFirstName = state.value.firstName.name
+            val sentLastName = state.value.lastName.name
             val response = updateUserUseCase.updateName(
-                firstName = state.value.firstName.name,
-                lastName = state.value.lastName.name
+                firstName = sentFirstName,
+                lastName = sentLastName
             )
             if (response.isSuccess) {
                 Timber.d("Update User First and Last Name Successful")
+                // Done before FINISHED is set, so a screen reacting to it sees current editedFields.
+                applySavedNames(sentFirstName, sentLastName)
                 stateFlow.value = state.value.copy(loadingState = LoadingState.FINISHED)
             }
             // Any exception in the response sets NETWORK_FAILURE, whatever kind of exception it
@@ -146,6 +157,7 @@
             return
         }
         stateFlow.value = state.value.copy(firstName = validateField(name, FieldIdentifier.FIRSTNAME))
+        updateEditedField(FieldIdentifier.FIRSTNAME, name, state.value.initialFirstName)
     }
 
     /**
@@ -157,6 +169,7 @@
             return
         }
         stateFlow.value = state.value.copy(lastName = validateField(name, FieldIdentifier.LASTNAME))
+        updateEditedField(FieldIdentifier.LASTNAME, name, state.value.initialLastName)
     }
 
     fun observeTeamColor() {
@@ -175,5 +188,53 @@
     }
 
 
+    /**
+     * Takes over a first name from the session. Unsaved typing stays on screen together with its
+     * errorMessaging; only the initial value moves.
+     */
+    private fun applySessionFirstName(sessionName: String) {
+        val current = state.value.firstName
+        val name = if (FieldIdentifier.FIRSTNAME in editedFieldsFlow.value) current.name else sessionName
+        stateFlow.value = state.value.copy(
+            firstName = current.copy(name = name),
+            initialFirstName = sessionName
+        )
+        updateEditedField(FieldIdentifier.FIRSTNAME, name, sessionName)
+    }
+
+    /**
+     * Applies the same rule as applySessionFirstName, but to the last name.
+     */
+    private fun applySessionLastName(sessionName: String) {
+        val current = state.value.lastName
+        val name = if (FieldIdentifier.LASTNAME in editedFieldsFlow.value) current.name else sessionName
+        stateFlow.value = state.value.copy(
+            lastName = current.copy(name = name),
+            initialLastName = sessionName
+        )
+        updateEditedField(FieldIdentifier.LASTNAME, name, sessionName)
+    }
+
+    /**
+     * Makes the names that were just saved the initial values. Text typed after the names were
+     * sent stays on screen and still counts as edited.
+     */
+    private fun applySavedNames(savedFirstName: String, savedLastName: String) {
+        stateFlow.value = state.value.copy(
+            initialFirstName = savedFirstName,
+            initialLastName = savedLastName
+        )
+        updateEditedField(FieldIdentifier.FIRSTNAME, state.value.firstName.name, savedFirstName)
+        updateEditedField(FieldIdentifier.LASTNAME, state.value.lastName.name, savedLastName)
+    }
+
+    private fun updateEditedField(fieldIdentifier: FieldIdentifier, name: String, initialName: String) {
+        editedFieldsFlow.value = if (name == initialName) {
+            editedFieldsFlow.value - fieldIdentifier
+        } else {
+            editedFieldsFlow.value + fieldIdentifier
+        }
+    }
+
     companion object
 }
